In edit mode, compare rows can only be marked for deletion one tap at a time, so emptying a long list means touching every row. The adapter should let the screen mark all rows at once, and unmark them all again. Rows already marked by hand must not be counted twice. The listener should hear one report with the resulting delete count and the total, and the icons should follow. Outside edit mode the request should do nothing. Checked flags, saving and single-row taps must keep working as they do now.

Today the only thing that fills deleteItems is a tap on a row while editing is on. The tap adds the item to the list or removes it, then tells the listener the new size and the row count. The field's own comment says as much: row clicks add and remove entries, while setEditing(false), clear and update only empty the list. So there is a way to drop every mark together, but no way to set every mark together, and someone who wants to delete the whole list has to tap each row.

The fragment cannot fill this gap cleanly from outside. It does fetch getDeleteItems() and getItems(), so in principle it could loop over the models and stuff the list itself. But the mark lives in two places, the flag on the model and the entry in deleteItems, and keeping those in step is the adapter's job. The adapter also knows whether it is in edit mode and holds the listener. I therefore want a public method here, setAllDelete(boolean), with one argument covering both directions, because a mark-all button usually becomes an unmark-all button after the first press.

The trap is rows that are already marked. If I simply append every model, a row tapped earlier ends up in the list twice, the reported count exceeds the number of rows, and a later tap on that row removes only one of its two entries. Comparing each model's flag first would avoid that, but it trusts the flag and the list to agree beforehand. Emptying deleteItems and refilling it from the data is simpler and leaves both consistent whatever the starting state. It is also the same clear-then-refill idea that the checked list needs, so it fits the class.

Take five rows in edit mode with two marked. Under the present code the user taps three more times, and the listener hears (3, 5), (4, 5) and (5, 5). With the new method, setAllDelete(true) produces a single onDeleteChanged(5, 5), and deleteItems holds each model once. Calling it a second time still gives (5, 5), not ten entries. setAllDelete(false) then gives (0, 5). If instead the user taps one row after marking all, that tap removes its single entry and reports (4, 5), so the two ways of marking mix freely.

Outside edit mode I want the call to return immediately, before any flag, list or callback changes. Marks are only meaningful while editing, and setting them in normal mode would leave entries in deleteItems that the user never sees being made. An empty list in edit mode is different: the loop runs zero times and the listener hears (0, 0), which is an honest answer and lets the screen refresh its button.

The tap handler and the new method both have to report the delete count, guarded by the same check that a listener exists. Rather than write that twice, I move it into a small private method that both call. For taps nothing observable changes: the same two numbers go out under the same condition. The Listener interface keeps its two methods, since adding a third would break the fragment that implements it. Two comments do need to follow along: the one on deleteItems, which names everything that alters it, and the one on Listener, which says when reports arrive.

The bulk call only sets the delete flag. It saves nothing and leaves checkedItems alone, so leaving edit mode without deleting should not cost the user a comparison selection. One small difference is that after marking all, deleteItems follows the row order instead of the order of taps. I doubt the fragment relies on tap order when it walks that list, but it is worth a quick check.

A test should pin down the pre-marked case above all: tap two rows, mark all, and expect one report with count equal to total and no duplicates. Beyond that it should cover unmarking all, a tap after marking all, and a call in normal mode that yields no callback and leaves the list empty.

@@ -33,8 +33,8 @@
 
     private boolean editing;
     /**
-     * Rows marked for deletion while editing. Row clicks add and remove entries;
-     * setEditing(false), clear and update empty the list.
+     * Rows marked for deletion while editing. Row clicks add and remove entries, setAllDelete
+     * refills or empties the list; setEditing(false), clear and update empty it.
      */
     private final List<CompareModel> deleteItems = new ArrayList<>();
     /**
@@ -64,6 +64,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row for deletion, or unmarks every row, and reports the resulting count once.
+     * Ignored outside edit mode, where the rows do not show delete marks.
+     */
+    public void setAllDelete(boolean delete) {
+        if (!editing) return;
+        // Emptying the list before refilling it keeps rows already marked by a click from being
+        // listed twice.
+        if (deleteItems.size() > 0) deleteItems.clear();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final CompareModel model = data.get(i);
+            // As with row clicks, the mark is only set here, not saved.
+            model.setDelete(delete);
+            if (delete) deleteItems.add(model);
+        }
+        reportDeleteCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, how many of the rows are marked for deletion.
+     */
+    private void reportDeleteCount() {
+        if (listener != null) {
+            listener.onDeleteChanged(deleteItems.size(), getItemCount());
+        }
     }
 
     public void clear() {
@@ -130,10 +159,7 @@
                         deleteItems.remove(item);
                     }
 
-                    if (listener != null) {
-                        final int deleteCount = deleteItems.size();
-                        listener.onDeleteChanged(deleteCount, getItemCount());
-                    }
+                    reportDeleteCount();
                 } else {
                     boolean checked = !item.isChecked();
                     // A fifth check is refused: with four rows already checked, the click returns
@@ -238,7 +264,8 @@
 
     /**
      * Receives the size of deleteItems or checkedItems together with the total row count after
-     * each toggle or rebuild.
+     * each toggle or rebuild, and once after all rows are marked or unmarked for deletion
+     * together.
      */
     public interface Listener {
         void onDeleteChanged(int deleteCount, int totalCount);
